On a wrapper whose component has not been created yet, GetJSONObject serializes a null reference. Any getter called on the same wrapper would first create the component from the context and remote handle and then report it. The JSON of a fresh wrapper therefore disagrees with what its getters return. The JSON should always describe the same component that the getters read.

Today the wrapper reaches its component in two ways. Each getter, getgxTv_SdtWorkflowComponent_Id, _Name and _Description, has its own copy of the check "if GeneXusBPM_WorkflowComponent_externalReference is null, create a new com.gxflow.api.Component(context, remoteHandle)". getExternalInstance has the same copy. GetJSONObject has no such check and hands GeneXusBPM_WorkflowComponent_externalReference straight to getJsonObjectFromHashMap. Its own comment admits that the reference can still be null at that point.

So the result depends on call order. Take a wrapper built with new SdtWorkflowComponent(remoteHandle, context) and nothing else done to it. Calling GetJSONObject first passes null, and the JSON is whatever null yields. Calling getgxTv_SdtWorkflowComponent_Name first creates a component, and a later GetJSONObject serializes that component. The same happens after setExternalInstance(null), which the comment on that method says is allowed.

The fix is to route GetJSONObject through getExternalInstance(), which already does the lazy creation and returns the reference. I also want the three getters to go through getExternalInstance() instead of repeating the null check. This keeps one place that decides how the component is created, so the JSON path and the getters cannot drift apart again. The getters keep their names, return types and values: each still reads getId(), getName() or getDescription() from the same component, created the same way. The callers that build wrappers and then call setExternalInstance, or that call getExternalInstance directly, are unaffected. They either assign a component before any read or already use the shared method. I leave listactions alone. Its own lazy creation produces the same component as getExternalInstance would, so it is not part of the inconsistency.

The other option is to keep GetJSONObject as it is and only document the null case more loudly. That leaves callers to know they must touch a getter before serializing, which is exactly the trap. Making GetJSONObject create the component matches what every other read on this class already does.

For edge cases, a wrapper given a component through setExternalInstance is serialized exactly as before, because getExternalInstance returns the assigned reference unchanged. The only visible difference is for a wrapper with no component: GetJSONObject now creates one and stores it. A later getter reads that same instance instead of creating its own. The comment on GetJSONObject has to describe the new behaviour. The comment on the protected field, which lists what creates the component, has to include GetJSONObject. A test should build a fresh wrapper, call GetJSONObject, and then check two things: getExternalInstance() is non-null, and getgxTv_SdtWorkflowComponent_Name returns the name of that same instance. It should also check that a wrapper given a component through setExternalInstance still serializes that component and not a new one.

@@ -128,12 +128,12 @@
 	}
 
 	/**
-	 * Serializes the wrapped component as it stands; if no getter, listactions or
-	 * setExternalInstance has run, the reference passed is still null.
+	 * Serializes the wrapped component, creating it from the context and remote handle first
+	 * when none is set, so the JSON describes the same component the getters read.
 	 */
 	public Object GetJSONObject( boolean includeState )
 	{
-		return getJsonObjectFromHashMap(GeneXusBPM_WorkflowComponent_externalReference);
+		return getJsonObjectFromHashMap(getExternalInstance());
 	}
 
 	public void FromJSONObject( Object jsonObject )
@@ -147,29 +147,17 @@
 	 */
 	public String getgxTv_SdtWorkflowComponent_Id( )
 	{
-		if (GeneXusBPM_WorkflowComponent_externalReference == null)
-		{
-			GeneXusBPM_WorkflowComponent_externalReference = new com.gxflow.api.Component(context,remoteHandle);
-		}
-		return GeneXusBPM_WorkflowComponent_externalReference.getId();
+		return getExternalInstance().getId();
 	}
 
 	public String getgxTv_SdtWorkflowComponent_Name( )
 	{
-		if (GeneXusBPM_WorkflowComponent_externalReference == null)
-		{
-			GeneXusBPM_WorkflowComponent_externalReference = new com.gxflow.api.Component(context,remoteHandle);
-		}
-		return GeneXusBPM_WorkflowComponent_externalReference.getName();
+		return getExternalInstance().getName();
 	}
 
 	public String getgxTv_SdtWorkflowComponent_Description( )
 	{
-		if (GeneXusBPM_WorkflowComponent_externalReference == null)
-		{
-			GeneXusBPM_WorkflowComponent_externalReference = new com.gxflow.api.Component(context,remoteHandle);
-		}
-		return GeneXusBPM_WorkflowComponent_externalReference.getDescription();
+		return getExternalInstance().getDescription();
 	}
 
 	public com.gxflow.api.Component getExternalInstance( )
@@ -229,8 +217,8 @@
 	}
 
 	/**
-	 * Null until a getter, listactions or getExternalInstance creates it or setExternalInstance
-	 * assigns it.
+	 * Null until a getter, listactions, getExternalInstance or GetJSONObject creates it or
+	 * setExternalInstance assigns it.
 	 */
 	protected com.gxflow.api.Component GeneXusBPM_WorkflowComponent_externalReference=null ;
    }
